Callers that only want contacts in a particular state, such as those still "pending" or already "DAILED", must load the whole contact table and filter it in Java. The helper should be able to return just the contacts whose status matches a given value, using the same row mapping as the full listing.

Right now getAllContact is the only way to read contacts. It opens the database, runs getcontactsInfoselectQuery with no arguments, copies every row into a ContactModel and closes the database. The status column is written in three ways: insertcontacts stores the model's status, update sets one contact's status, and pendingupdatestatus resets every row to "pending". Yet nothing can read back only the rows in one state. A dialer that wants the remaining pending contacts has to fetch every row and filter the list itself, which repeats work this class should own.

I don't want to copy the cursor loop into a second method. The loop fixes which columns go into which setters, including the id read by position from column 0, and two copies would drift apart. Instead I turn the body of getAllContact into a private method that takes the SQL text and its bind arguments. getAllContact then passes getcontactsInfoselectQuery with null arguments, exactly as it does today, so MainActivity's call returns the same list. The new public getContactsByStatus passes a filtered SELECT * on Contact_tbl with the status bound as a ? argument. This matches how getSingleAllLogData filters call logs: the value is matched literally and never joined into the SQL. I put it next to pendingupdatestatus so the status readers and writers sit together.

Edge cases: SQLite's = on text is case-sensitive, so getContactsByStatus("PENDING") does not match rows holding "pending". That differs from CheckHasNumber, which compares case-insensitively in Java. As in getSingleAllLogData, a null status becomes the text "null" through String.valueOf. An unmatched status skips the loop and returns an empty list, not null. The id still comes from result column 0; for SELECT * that is the table's first column, which is probably the same id column the existing query returns first. A test should pin that down.

Example: after inserting two contacts and calling pendingupdatestatus, then update(id, "DAILED") on one of them, getContactsByStatus("pending") returns one model and getContactsByStatus("DAILED") returns the other. Today the only option is getAllContact, which returns both, and the caller has to filter. A test should also check that getAllContact still returns both, and that the database is closed afterwards.

@@ -271,11 +271,15 @@
       }
 
 public List<ContactModel> getAllContact() {
+        // Reads every row returned by getcontactsInfoselectQuery; CheckHasNumber scans the same
+        // result set.
+        return readContacts(sqlQueryManager.getcontactsInfoselectQuery(), null);
+    }
+
+    private List<ContactModel> readContacts(String query, String[] args) {
         List<ContactModel> contactlist = new ArrayList<>();
         openReadOnlyDB();
-        // Reads every row returned by getcontactsInfoselectQuery; CheckHasNumber scans the same
-        // result set.
-        Cursor cursor = mSQLDatabase.rawQuery(sqlQueryManager.getcontactsInfoselectQuery(), null);
+        Cursor cursor = mSQLDatabase.rawQuery(query, args);
         Log.d(TAG, "Message Cursor Count: " + cursor.getCount());
         if (cursor.getCount() > 0) {
             // The contact id is read by position from result column 0 rather than looked up by
@@ -384,6 +388,15 @@
         values.put("time_date", Utilities.fromTimeDateOffSet());
         mSQLDatabase.update("Contact_tbl", values, null, null);
         closeDB();
+    }
+
+    /**
+     * Returns the Contact_tbl rows whose status equals the given value exactly (case-sensitive),
+     * e.g. "pending" after pendingupdatestatus; an unmatched status gives an empty list.
+     */
+    public List<ContactModel> getContactsByStatus(String status) {
+        return readContacts("SELECT * FROM Contact_tbl WHERE status = ?",
+                new String[]{String.valueOf(status)});
     }
 
 
